General data queries are routed by an exact, case-sensitive match on the query name. A request for "tenantreport", or for "TenantReport" with a stray space, therefore silently goes to the basic querier, although that report is one of those that must be split. Such a request should be split just as the properly spelled one is, and the split querier should receive the listed spelling of the name. Names that match no split query, including a null name, must still reach the basic querier exactly as given. Max-value and trend queries are not affected.

The routing in queryData hangs on one question: does NEED_SPLIT_QUERY_NAME contain the name as it arrived? The check is a plain List.contains, so it is string equality and nothing softer. The list holds "SlaAnalysisTable", "PrivateLineReport" and "TenantReport", and every string that is not character for character one of those three falls into the else branch and gets the basic querier.

That fallback makes sense for a name that really is a different query, but it is a poor answer for a name that is plainly one of the three with a small slip in it. The comment above the branch even gives "tenantreport" as an example of something that goes to the basic querier. Nothing tells the caller that the split was skipped. The three names are listed because those queries need splitting, so the likely result is a report run in one piece when it should not be, or a lookup under a name the basic querier does not know. Which of the two happens depends on the basic bean, but neither is what the request meant.

Two kinds of slip seem worth absorbing: letter case, and whitespace at either end. Both leave no doubt about which query is meant, as no two entries in the list come near each other under that comparison. I do not want to go further, for instance by ignoring inner spaces or accepting prefixes. "SlaReport" resembles "SlaAnalysisTable" to a human eye, but it may well be a query of its own, and the existing comment already uses it as an example of a basic one.

Loosening needSplit alone is the tempting small step, and it is not enough. The chosen bean also receives the query name, and today that is the raw argument. If "tenantreport" were sent to the split querier in that form, the bean would probably look up its settings by name and miss, which moves the failure instead of curing it. So the name has to be settled first, and the settled name has to drive both the choice of bean and the call. That is why I resolve the name once at the top of queryData and use the result in both places.

The resolving step returns the list's own entry on a match and the untouched argument otherwise. This second half matters. Trimming every name, or folding its case, would alter what the basic querier receives for names this class knows nothing about, and I have no grounds for deciding that their spelling is wrong. With the rule as I have it, " SlaReport " still reaches the basic querier with its spaces, and only the three listed names are ever rewritten. needSplit can then keep its exact contains check, because a name that should be split is already in the listed spelling by the time it gets there.

For the comparison I use equalsIgnoreCase on the trimmed name while walking the list. Keeping a lower-cased copy of the list and calling contains would also work, but toLowerCase without an explicit locale follows the default locale of the server. Under a Turkish default the capital I in "PRIVATELINEREPORT" would not fold to a plain i, and the match would fail. equalsIgnoreCase does not depend on the locale, needs no second list that must be kept in step, and hands me the listed spelling directly. Walking three entries per query costs nothing that matters.

Take "tenantreport" as an example. Under the present lines contains returns false, so the basic querier is called with "tenantreport". Under the new lines the trimmed name equals "TenantReport" apart from case, the resolved name becomes "TenantReport", needSplit returns true, and the split querier is called with "TenantReport". A request for "TenantReport " with a trailing space takes the same two paths: basic with the space today, split without it afterwards.

A null name needs care, since the present code tolerates it: contains(null) on this list is simply false, and the null travels on to the basic querier. Calling trim on it would throw, so the resolving step returns null straight away and the route stays as it is. An empty or all-blank name trims to an empty string, matches no entry, and is passed on in its original form. I considered rejecting these names outright, but that would give callers a new exception for input that this class accepts today, and whether the basic querier can do something useful with it is not for this class to decide.

One limit is worth knowing. String.trim strips characters up to and including the ordinary space, so tabs and line breaks go, but a non-breaking space or a full-width space does not. A name carrying one of those still takes the basic route, as it does now. I accept that, because the aim is to forgive common slips and not every possible character.

Several comments become false with this behaviour and have to follow it: the overview at the top of the file, the remark on the list that describes exact matching, and the example beside the branch. The Javadoc for queryName should also state the rule. The comment on the list should warn as well that entries must not differ only in case, because the first match wins and a later twin could never be reached.

A test with mocked beans should pin down both the bean and the name it receives. The three listed names must reach the split bean unchanged, and "tenantreport" and " TenantReport " must reach it as "TenantReport". "SlaReport", " SlaReport ", an empty string and null must each reach the basic bean exactly as passed. Checking only which bean is called would miss the half of the change that is easiest to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Routes each data query to one of four Spring-injected query beans, selected by qualifier, and
- * returns that bean's result unchanged. For general queries, queryData checks the query name
- * against a fixed list and picks either the split querier or the basic querier. Max-value and
- * trend queries always go to their own dedicated beans. The class holds no state besides these
- * injected beans, and ServiceException from any delegate passes straight to the caller.
+ * returns that bean's result unchanged. For general queries, queryData compares the query name
+ * with a fixed list, ignoring letter case and surrounding whitespace. A name that matches goes to
+ * the split querier in the spelling used by the list, and any other name goes to the basic querier
+ * exactly as it was received. Max-value and trend queries always go to their own dedicated beans.
+ * The class holds no state besides these injected beans, and ServiceException from any delegate
+ * passes straight to the caller.
  */
 package com.misara.srv.dataquery.service.impl;
 
@@ -31,8 +33,12 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(DataSrvServiceImpl.class);
 
     /**
-     * Query names are matched exactly and case-sensitively through List.contains, so any name not
-     * in this list uses the basic querier, including a null name.
+     * Names of the queries that have to be split, in the spelling that the split querier is given.
+     * A requested name stands for an entry when the two differ only in letter case or surrounding
+     * whitespace, see resolveQueryName. Any other name uses the basic querier, including a null
+     * name.
+     *
+     * Entries must not differ from each other only in letter case, because the first match wins.
      */
     private static final List<String> NEED_SPLIT_QUERY_NAME =
             Arrays.asList("SlaAnalysisTable", "PrivateLineReport", "TenantReport");
@@ -61,7 +67,8 @@
      * 查询接口
      * 
      * @param queryCondition 原始请求
-     * @param queryName 查询名称
+     * @param queryName 查询名称，与拆分查询列表匹配时忽略大小写和首尾空白；
+     *                  匹配成功时使用列表中的名称，否则原样传递
      *
      * @return 数据
      */
@@ -71,9 +78,12 @@
 
         DataQueryService<DataQueryDto, OriginalResp> dataQueryerService;
 
-        // For example, "TenantReport" goes to the split querier, while "tenantreport" or
-        // "SlaReport" goes to the basic querier.
-        if (needSplit(queryName)) {
+        // The resolved name decides the route and is also the name that the chosen querier gets.
+        String resolvedQueryName = resolveQueryName(queryName);
+
+        // For example, "TenantReport", "tenantreport" and " TenantReport " all go to the split
+        // querier as "TenantReport", while "SlaReport" goes to the basic querier.
+        if (needSplit(resolvedQueryName)) {
             LOGGER.warn("will do split query");
             dataQueryerService = splitDataQueryerService;
         } else {
@@ -81,11 +91,34 @@
             dataQueryerService = basicDataQueryService;
         }
 
-        return dataQueryerService.queryData(queryCondition, queryName, priority);
+        return dataQueryerService.queryData(queryCondition, resolvedQueryName, priority);
     }
 
-    private boolean needSplit(String queryName) {
-        return NEED_SPLIT_QUERY_NAME.contains(queryName);
+    /**
+     * Returns the listed spelling of a split query when the given name differs from it only in
+     * letter case or surrounding whitespace. Any other name comes back exactly as it was given, so
+     * the basic querier never receives an altered name.
+     *
+     * @param queryName name from the request, may be null
+     * @return the matching entry of the split list, or queryName itself when there is none
+     */
+    private String resolveQueryName(String queryName) {
+        if (queryName == null) {
+            return null;
+        }
+
+        String trimmedName = queryName.trim();
+        for (String splitQueryName : NEED_SPLIT_QUERY_NAME) {
+            // equalsIgnoreCase does not depend on the default locale of the server.
+            if (splitQueryName.equalsIgnoreCase(trimmedName)) {
+                return splitQueryName;
+            }
+        }
+        return queryName;
+    }
+
+    private boolean needSplit(String resolvedQueryName) {
+        return NEED_SPLIT_QUERY_NAME.contains(resolvedQueryName);
     }
 
     @Override
